When the level-complete overlay calls into the platform control, any exception from that call escapes straight out. If the analytics call fails while the score is being set, the title and rings never fade in. If the full-screen ad call fails on continue, the exception reaches the input handling. These failures should be reported with a clear message, and the overlay should go on working.

Both places where this overlay talks to the platform control call it without any protection. In `updateScore`, the `logEvent("Game Play", "Level", "Pass Lvl 1")` call sits between setting the score text and `startAnimation()`. If it throws, `updateScore` never reaches `startAnimation()`. The title and the r1 and r2 rings then stay at the alpha 0 the constructor gave them, and r3 never starts its pulse. PlayScreen calls `gameLevelUp.updateScore(gTop.getScore())`, so the exception probably also unwinds through the screen's level-complete handling. In `touchUp`, `root.remove()` runs first and then `isAdsFullAvailable()` and `showAdsFullScreen()` are called. A failure there comes out of a click listener, after the overlay is already gone, and leaves nothing useful behind.

Here is an example. Suppose the platform `logEvent` throws an IllegalStateException because analytics is not set up. With the present code, `updateScore("240")` sets the label and then throws, so the player sees a score box with no title and only the r3 ring. With the new code, the exception is caught and written through `Gdx.app.error` under the tag "GroupLevelUp" with the message "Could not log level-up event". `startAnimation()` then runs as usual: the title fades in over 2 s, r1 over 2.5 s and r2 over 2.6 s. Likewise, a RuntimeException from `showAdsFullScreen()` on continue is logged as "Could not show full-screen ad" and the game carries on.

The overlay owns this ordering, so I handle the failure here and not in PlayScreen. Analytics and ads are side effects for this overlay. Neither should decide whether the overlay animates or whether the continue tap completes. I considered moving `startAnimation()` before `logEvent`. That would fix only the first case, and the exception would still escape into PlayScreen. I catch `RuntimeException` and not `Throwable`, so genuine errors such as out-of-memory still propagate. I use `Gdx.app.error` because it is libgdx's own logging and keeps the report with the exception attached. It needs a new import of `com.badlogic.gdx.Gdx`. The existing null checks on `getControl()` stay, so desktop builds without a control behave exactly as before.

Nothing a caller relies on changes. The signatures stay, the event strings passed to `logEvent` stay, and in the ad path `root.remove()` still runs before the ad check, so the overlay is removed whether or not the ad call succeeds. The ad try block wraps the availability check too, because `isAdsFullAvailable()` is also a platform call and can fail the same way. I extend the comment in `updateScore` to say that analytics failures must not block the animation, and I add a short comment in `touchUp`.

A test should install a control stub whose `logEvent` throws. It should then check that after `updateScore("240")` the title, r1 and r2 carry alpha actions and the score label reads "240". A second stub should throw from `showAdsFullScreen()`. Firing touch up on the continue button should then leave the overlay removed from its parent, with no exception reaching the caller.

@@ -7,6 +7,7 @@
  */
 package landarex.puzzle.colorrings.color.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -114,9 +115,15 @@
                 if (button == 0) {
                     continueButton.addAction(Actions.scaleBy(-0.2f, -0.2f, 0.05f, Interpolation.exp5Out));
                     root.remove();
+                    // The overlay is already gone; a failing ad call is reported rather than
+                    // propagated into the input handling.
                     if (MainGame.getInstance().getControl() != null) {
-                        if (MainGame.getInstance().getControl().isAdsFullAvailable())
-                            MainGame.getInstance().getControl().showAdsFullScreen();
+                        try {
+                            if (MainGame.getInstance().getControl().isAdsFullAvailable())
+                                MainGame.getInstance().getControl().showAdsFullScreen();
+                        } catch (RuntimeException e) {
+                            Gdx.app.error("GroupLevelUp", "Could not show full-screen ad", e);
+                        }
                     }
                 }
             }
@@ -137,8 +144,13 @@
         scoreValue.setPosition(getWidth() / 2f - scoreValue.getWidth() / 2f, smallbg.getY() + 40);
 
         if (MainGame.getInstance().getControl() != null) {
-            // Logs the same fixed event on every call, whatever the score.
-            MainGame.getInstance().getControl().logEvent("Game Play", "Level", "Pass Lvl 1");
+            // Logs the same fixed event on every call, whatever the score. A failure in the
+            // analytics call is reported and must not stop the overlay from animating in.
+            try {
+                MainGame.getInstance().getControl().logEvent("Game Play", "Level", "Pass Lvl 1");
+            } catch (RuntimeException e) {
+                Gdx.app.error("GroupLevelUp", "Could not log level-up event", e);
+            }
         }
         startAnimation();
     }
